The download item interface exposes the same facts through several overlapping accessors but never says how they relate. Progress exists as a bare getProgress next to the byte counts and the expected length. The URL can come from getDownloadUrl, getUrlList or getBackupUrls. The local file can come from getFilePath or from the save directory plus file name. On top of that, getName carries the same "文件名称" label as getFileName.

Each caller has to guess and stitch these values together, so call sites can disagree. Every item should give one defined answer for its progress, its ordered candidate URLs and its target path, and the mislabelled comments should be corrected.

This interface is the single description of a download task. Both the controller and the models implement or read it. Today it is only a list of abstract getters plus setTag and setFilePath. The trouble is not one getter but several groups of getters that describe the same thing from different angles, with no rule tying them together.

Progress is the first group. There is getProgress, commented only "下载进度", and there are getTotalBytes, getDownloadedBytes and getExpectFileLength. Nothing says whether getProgress is a percentage or what it reports before the total is known. One known implementation returns 0 from getDownloadedBytes unconditionally. A caller that trusts getProgress and a caller that divides the byte counts itself can therefore show different numbers for the same item.

URLs are the second group. getDownloadUrl gives one string. Its comment already admits it sits next to getUrlList and getBackupUrls, which give lists. The controller builds its request from getDownloadUrl and passes getBackupUrls separately. Nothing says whether getUrlList includes the primary URL, whether the backups repeat it, or in which order a retry should walk them. A URL that appears in two sources may be tried twice, and an entry of getUrlList may never be tried at all.

File location is the third group. getFilePath can be read and replaced through setFilePath, and the controller uses it to look up stored download info. getSavePath and getFileName describe the same location as a directory plus a name. The request is built from getFileName, but the lookup uses getFilePath. When the path has not been set yet, nothing tells a caller that the directory and name already determine it.

Then there is a plain labelling mistake. getName and getFileName are both commented "文件名称". In the known implementation the name field is what getAppName returns, so getName is probably the task's display name rather than the file on disk. The shared label invites callers to use the wrong one when they build a path.

Changing the existing abstract methods is not an option. Implementations such as DownloadMutableModel must keep compiling with the return types they have. A caller like `model.getDeepLink() != null` or the controller's `getFilePath()` lookup must keep getting exactly what it gets now. Narrowing a type or redefining getProgress's meaning would silently change every implementation.

Java 8 default methods fit this. I can add one derived accessor per group, built only from the abstract getters. Every existing implementation inherits them without change, and no existing method changes its result. Existing callers are untouched. New code gets a single defined answer instead of stitching values together at each call site.

I also considered making isPending, isPaused and isCompleted defaults derived from getState. That would not help existing implementers, because they already override them, and it would depend on DownloadState constants this interface does not spell out. I am leaving the state group alone. The getVersionName and getAppVersion pair also stays as it is: its comment already admits they are untied, and tying them would be a contract change for implementers rather than a derivation.

For progress, the new default returns a percentage from 0 to 100. If isCompleted is true it returns 100 regardless of the counts. Otherwise it divides getDownloadedBytes by getTotalBytes when that is positive. If the total is not positive it falls back to getExpectFileLength. With no positive length, or with nothing downloaded, it returns 0. A downloaded count at or beyond the length returns 100, so the value never leaves the range. Take a task with total 0, expected length 2000 and 500 bytes downloaded. Today there is no defined answer, and a caller dividing by getTotalBytes would divide by zero. The new method gives 25. With total 1000 and downloaded 1200 it gives 100 rather than 120.

For URLs, the default returns a new list in the order getDownloadUrl, then getUrlList, then getBackupUrls. Null and empty entries are dropped, and a URL already taken is skipped, so the first occurrence decides its position. Take getDownloadUrl "u1", getUrlList ["u1", "u2"] and getBackupUrls ["u2", "", "u3"]. The result is ["u1", "u2", "u3"]. Today a caller chaining the sources naively would get six entries, including an empty one and two repeats. If all three sources are null, the result is an empty list rather than null, so a retry loop can iterate it directly.

For the path, the default returns getFilePath when it is non-empty, so a path set through setFilePath always wins. Otherwise it joins getSavePath and getFileName with java.io.File, which supplies the separator. It returns null when either part is missing, rather than inventing a path relative to the working directory. With getFilePath null, save path "/data/dl" and file name "a.apk", it gives "/data/dl/a.apk". After setFilePath("/data/other.apk") it gives "/data/other.apk".

The comments need to match. getName becomes the display name and points to getFileName for the name on disk. getFileName says it holds no directory and combines with getSavePath. The getDownloadUrl, getFilePath and getProgress docs each name the derived method that reconciles their group. The class comment mentions that these derived values exist. The new code needs imports for File and ArrayList.

The new names must not clash with methods implementations already declare. A clash with a different return type would break compilation, and a matching one would silently override the derivation. I choose getComputedProgress, getCandidateUrls and getTargetFilePath, which nothing shown here uses. Default methods need Java 8 language support, which current Android builds provide through desugaring; the module settings probably already allow this, but that still has to be checked.

Tests should pin down several cases. Progress: the fallback to the expected length when the total is 0, the clamp at 100, 0 when no length is known, and 100 when isCompleted is true with zero bytes. URLs: the primary always comes first, duplicates across sources keep their first position, empty and null entries are dropped, and the list is empty rather than null. Path: a set file path overrides the directory and name, the join uses the platform separator, and the result is null when either part is missing.

@@ -1,10 +1,14 @@
 /*
  * View of one download task that the download layer queries: app identity, file location, URLs and
  * headers, byte counts and progress, state flags, JSON configuration and ad-related fields. setTag
- * returns a DownloadItem, so calls can be chained on the result.
+ * returns a DownloadItem, so calls can be chained on the result. Where several accessors describe the
+ * same fact (progress, download URLs, file location), a derived default method gives the one answer
+ * callers should use instead of combining the raw accessors themselves.
  */
 package app.ad.download.model;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,7 @@
     // 下载链接列表
     List<String> getUrlList();
     
-    // 文件名称
+    // 任务名称，用于展示；磁盘上的文件名见 getFileName
     String getName();
     
     // 文件标题
@@ -54,7 +58,7 @@
     // 文件描述
     String getDescription();
     
-    // 文件名称
+    // 磁盘上的文件名称（不含目录），与 getSavePath 组合成完整路径
     String getFileName();
     
     // 保存路径
@@ -72,8 +76,31 @@
     String getErrorMessage();
 
     boolean isSilent();
-    // 下载进度
+    // 下载进度（由实现提供，含义以实现为准；统一口径见 getComputedProgress）
     int getProgress();
+
+    /**
+     * Percentage from 0 to 100 worked out from the byte counts: getDownloadedBytes over
+     * getTotalBytes, or over getExpectFileLength while the total is not positive. Returns 100 when
+     * the task is completed, 0 when no positive length is known or nothing has been downloaded.
+     */
+    default int getComputedProgress() {
+        if (isCompleted()) {
+            return 100;
+        }
+        long total = getTotalBytes() > 0 ? getTotalBytes() : getExpectFileLength();
+        if (total <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedBytes();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
     
     long getLastModified();
     
@@ -117,16 +144,61 @@
     long getId();
     /**
      * Single URL read by the controller, next to getUrlList and getBackupUrls, which give lists.
+     * getCandidateUrls merges the three into the order a download should try them.
      */
     String getDownloadUrl();
+
+    /**
+     * All candidate URLs in try order: getDownloadUrl first, then getUrlList, then getBackupUrls.
+     * Null and empty entries are dropped and a URL already taken is skipped, so each URL appears
+     * once, at its first position. Never returns null.
+     */
+    default List<String> getCandidateUrls() {
+        List<String> sources = new ArrayList<>();
+        sources.add(getDownloadUrl());
+        List<String> urlList = getUrlList();
+        if (urlList != null) {
+            sources.addAll(urlList);
+        }
+        List<String> backupUrls = getBackupUrls();
+        if (backupUrls != null) {
+            sources.addAll(backupUrls);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String url : sources) {
+            if (url != null && !url.isEmpty() && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
     boolean isAd();
     String getLogExtra();
     /**
      * Together with setFilePath, this makes the file path the one value here that can be both read
-     * and replaced after creation.
+     * and replaced after creation. When no path has been set it may be null or empty; use
+     * getTargetFilePath for the path the download writes to.
      */
     String getFilePath();
     void setFilePath(String filePath);
+
+    /**
+     * Path the download writes to: getFilePath when it is non-empty, otherwise getFileName inside
+     * getSavePath. Returns null when neither a file path nor both the directory and the name are
+     * known.
+     */
+    default String getTargetFilePath() {
+        String filePath = getFilePath();
+        if (filePath != null && !filePath.isEmpty()) {
+            return filePath;
+        }
+        String savePath = getSavePath();
+        String fileName = getFileName();
+        if (savePath == null || savePath.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(savePath, fileName).getPath();
+    }
     Object getDeepLink();
     int getModelType();
     int getExecutorGroup();
